The callback that forwards results to LoungePresenter can only be set up with a bare number that decides which type of value it takes. Nothing at the point of creation says that 1 means a profile and 4 a socket status, and a wrong number shows up only when a result arrives and the cast fails. Let callers create the callback by saying which type of value it will receive, for all six types it handles, without knowing the numbers. Creating it with a number must keep working exactly as today, including numbers that have no meaning of their own.

The class takes a presenter and an int called kind, and call(Object) switches on that int to choose both a cast and a static method of LoungePresenter. The number is therefore the whole contract between whoever creates the callback and whoever later delivers a value to it. Yet the only places where the contract is written down are the switch itself and the comment above it. Someone writing a new LoungePresenterCallback(presenter, 4) has to open this class to learn that 4 means SocketStatus, and someone reviewing that line has to do the same.

A wrong number also fails late. The constructor accepts any int, because its own switch has nothing but a default branch that stores the presenter. The mistake surfaces in call(Object), when a result arrives, as a ClassCastException. By then the line that chose the number is probably far from the stack trace. The default branch adds to this: an int with no case of its own is not rejected but treated like 3, so a slip such as 6 for 5 casts a List to AppMessengerUri.

What I want is a way to create the callback that states the type. I add one static creation method per type: forPreviewState, forProfile, forString, forMessengerUri, forSocketStatus and forList. I name them after the value and not after the target, because c, l, m, h, e and b say nothing to a reader, while the cast in each branch is a solid fact to name things by. Behind them the six numbers get private constants, and the switch uses the same constants, so a creation method and its branch cannot drift apart.

I consider two other shapes. Making only the constants public would help readability, but the call would still accept any int, so a bare number would stay just as easy to write. Replacing the int with an enum would be stricter, but kind is a public final field and the constructor is public, so other code may rely on both being int. An enum there would break it. Creation methods sit beside the constructor and take nothing away.

Two concrete inputs show the effect. Today new LoungePresenterCallback(presenter, 4) given a SocketStatus reaches LoungePresenter.e; with forSocketStatus(presenter) the object has kind 4 as well, and the same value reaches e in the same way. Today a caller who means a list but writes 6 gets an object that throws ClassCastException on the first non-null List, since the default branch casts to AppMessengerUri. That constructor call behaves the same afterwards, but forList(presenter) gives kind 5 and the list reaches b, with no number to get wrong.

The edge case to protect is that default branch. Kind 3 has no case label today; it lands in default together with every unknown number. I give it a label stacked directly on default, so the name appears in the switch while unknown numbers keep going to h. Turning unknown numbers into an exception would be tempting, but it would change what existing callers get, and that is not wanted here. The comment above the switch lists raw numbers, so it has to speak of the names instead and still state the fallback.

There are limits to be honest about. The creation methods do not make delivery type-safe: call(Object) still takes any Object, and a String handed to a callback made by forProfile still fails in the cast. The class comment should keep saying so while pointing to the new methods. Nor do I add methods for the no-argument call, which goes to d whatever the kind is, or for accept, which that comment describes as always going to j. Neither looks at kind, so there is no number to hide.

A test should pin the numbers, since they are what existing constructor calls depend on: forPreviewState gives 0, forProfile 1, forString 2, forMessengerUri 3, forSocketStatus 4 and forList 5, each holding the presenter passed in. It should also check that an unknown kind such as 6 still casts to AppMessengerUri, for instance by passing a String and expecting ClassCastException. Checking that the right static method is reached needs a LoungePresenter that can be observed, and whether that is practical outside a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts LoungePresenter to four callback interfaces, passing the held presenter to its static
  * methods. The no-argument call always goes to d and accept always to j; only call(Object) looks
- * at kind, casting the value to the type its target takes. Callers must pair each kind with a
- * value of the matching type, or the cast throws ClassCastException.
+ * at kind, casting the value to the type its target takes. The static for... methods choose the
+ * kind by that type, so callers need not know the numbers. The value handed over later must still
+ * be of the matching type, or the cast throws ClassCastException.
  */
 package callbacks;
 
@@ -19,6 +20,14 @@
 import functions.TripleConsumer;
 
 public final class LoungePresenterCallback implements Function, TripleConsumer, ApiCaller.CompleteFunction, ApiCaller.SuccessFunction {
+    // Named after the type of value that call(Object) takes for each kind.
+    private static final int KIND_PREVIEW_STATE = 0;
+    private static final int KIND_PROFILE = 1;
+    private static final int KIND_STRING = 2;
+    private static final int KIND_MESSENGER_URI = 3;
+    private static final int KIND_SOCKET_STATUS = 4;
+    private static final int KIND_LIST = 5;
+
     public final int kind;
     public final LoungePresenter presenter;
 
@@ -32,6 +41,30 @@
         }
     }
 
+    public static LoungePresenterCallback forPreviewState(LoungePresenter presenter) {
+        return new LoungePresenterCallback(presenter, KIND_PREVIEW_STATE);
+    }
+
+    public static LoungePresenterCallback forProfile(LoungePresenter presenter) {
+        return new LoungePresenterCallback(presenter, KIND_PROFILE);
+    }
+
+    public static LoungePresenterCallback forString(LoungePresenter presenter) {
+        return new LoungePresenterCallback(presenter, KIND_STRING);
+    }
+
+    public static LoungePresenterCallback forMessengerUri(LoungePresenter presenter) {
+        return new LoungePresenterCallback(presenter, KIND_MESSENGER_URI);
+    }
+
+    public static LoungePresenterCallback forSocketStatus(LoungePresenter presenter) {
+        return new LoungePresenterCallback(presenter, KIND_SOCKET_STATUS);
+    }
+
+    public static LoungePresenterCallback forList(LoungePresenter presenter) {
+        return new LoungePresenterCallback(presenter, KIND_LIST);
+    }
+
     @Override
     public void call() {
         LoungePresenter.d(this.presenter);
@@ -39,24 +72,25 @@
 
     @Override
     public void call(Object obj) {
-        // Kinds 0, 1, 2, 4 and 5 map to c, l, m, e and b; kind 3 and any other value reach h with
-        // the value cast to AppMessengerUri.
+        // A kind that has no name here is treated like KIND_MESSENGER_URI: it reaches h with the
+        // value cast to AppMessengerUri.
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW_STATE:
                 LoungePresenter.c(this.presenter, (PreviewState) obj);
                 break;
-            case 1:
+            case KIND_PROFILE:
                 LoungePresenter.l(this.presenter, (ProfileEntity) obj);
                 break;
-            case 2:
+            case KIND_STRING:
                 LoungePresenter.m(this.presenter, (String) obj);
                 break;
-            case 4:
+            case KIND_SOCKET_STATUS:
                 LoungePresenter.e(this.presenter, (SocketStatus) obj);
                 break;
-            case 5:
+            case KIND_LIST:
                 LoungePresenter.b(this.presenter, (List) obj);
                 break;
+            case KIND_MESSENGER_URI:
             default:
                 LoungePresenter.h(this.presenter, (AppMessengerUri) obj);
                 break;
